Some applet calls never get an answer from the SDK bridge. When entering the game fails, the SDK error is dropped or goes to another action's callback. A level upgrade that goes through is never confirmed, and an init whose request cannot be built ends silently. The applet is left waiting each time.

Every error from the enter-game SDK call should reach the enter-game callback with its errorMsg, whatever its code. A level upgrade should report success with an empty object once the data is handed to the SDK. The init case should report failure.

The bridge promises each applet call a callback, and three of its entry paths do not keep that promise. The comments in the code already admit it: one says SDK errors do not reach the enter-game callback, one says the level-upgrade slot is reached only by notifyFail with code 5, and one says no callback fires when the init parameters cannot be built. An applet that waits for an answer before it moves on simply stays where it is.

Entering the game is the most serious of the three. sdkEnterGame stores the caller's callback and hands the shared sdkCallback to setGameInfo. When that SDK call fails, the shared onError wraps the message and calls notifyFail with the code, and notifyFail picks a callback by that number alone. Since entering the game has no number, its callback can never be picked, however the SDK labels the failure.

Two inputs show it. Suppose setGameInfo reports code 6 with message "m". Under the present lines notifyFail receives 6 and {"errorMsg":"m"}, and enterGameCallback hears nothing. Suppose it reports code 2 with the same message: the error then goes to loginCallback, which is the wrong action, and if no login has been made that slot probably still holds null and the call throws. Under the new lines both inputs send {"errorMsg":"m"} to enterGameCallback and touch no other slot.

The first idea that comes to mind is to give notifyFail a new code for entering the game, or to let every unknown code fall through to that callback. I reject both. The codes come from the SDK, so a number I make up would never arrive. A fallback would also catch odd codes from login or payment and report them as a failed game entry, which swaps one wrong recipient for another.

What the bridge does know for certain is which SDK call it passes a callback to. So I give setGameInfo its own SDK callback, enterGameSdkCallback, and let its onError answer enterGameCallback without looking at the code. The identity of the object says which action failed, which is more reliable here than a number that has no meaning for this action.

The other methods of that object hand their result straight to sdkCallback. This keeps setGameInfoSuccess producing exactly what it produces today, because the same code still builds the result. It also means that if the SDK ever sends another kind of success through this object, it is routed as before. The success methods are named after their action, so they do not suffer from the ambiguity that the numeric code has.

Once two onError methods exist, both need the same wrapped message. I move the wrapping into a small private helper, toErrorJson, so the shape cannot drift between them. For the shared callback nothing changes: a message still ends up under errorMsg, and if building the object throws, the trace is printed and an empty object is used, as now. A null message also behaves as before, since JSONObject.put drops the key when its value is null.

Level upgrade has a different cause. levelUpdate takes the activity, the game id and the game info, and no callback at all, so the SDK has no way to tell the bridge that it worked. Today a level upgrade that goes through leaves levelUpgradeCallback untouched for ever. The only honest moment at which to answer is right after levelUpdate returns, so I report success there with an empty JSONObject.

That success has a narrow meaning, and the comment has to say so: the data was handed over, not that a server accepted it. I considered leaving the call silent because of this, but silence tells the applet less and looks the same as a hang. If levelUpdate throws, the exception still leaves the method before the success line, so a failed handover is not reported as a success.

One edge remains there. notifyFail can still answer the level slot with code 5, so in theory an applet could hear success first and a failure later. As levelUpdate receives no callback, such an error would have to arrive through an object given to some other call, which is probably rare. Whether the SDK ever sends code 5 still has to be checked; I leave that route alone, because dropping a reported error would be worse than a second answer.

The init gap is small but sits on the same fault line. startSdkInit catches JSONException, prints the trace and returns, so initCallback stays unanswered. With a fixed key, an int and a String this is very unlikely to throw, yet the handler exists and ends in silence. I have it call initCallback.onFail with an empty object, posted through activity.runOnUiThread so that the applet hears it on the UI thread, as it probably does for the other init outcomes.

Compatibility is easy to keep. The bridge is constructed without arguments and registered as a listener, and that still works because I add only a private field and a private static helper. sdkCallback stays public with the same type, and the entry methods keep their signatures. The visible differences are the three answers themselves, and the fact that an enter-game error with a code belonging to another action no longer lands on that action's callback.

Some comments become false and need to follow the code. The class description says errors are picked by numeric code, which no longer covers entering the game, and it should mention how level upgrade is answered. The description of sdkCallback claims it is shared by every SDK call. The remarks inside startSdkInit, sdkEnterGame and sdkLevelUpgrade each state the very silence that goes away, so they are rewritten alongside the behaviour.

A test should pin down the routing with a fake SDK behind the calls. It should check that setGameInfo errors with codes 2 and 6 both reach the enter-game callback once with the message under errorMsg, and that the login callback stays quiet. It should also check that a successful entry still delivers its result, that an error with code 2 on sdkCallback still reaches the login callback, and that a level upgrade answers success exactly once after levelUpdate returns and not at all when it throws.

@@ -5,7 +5,9 @@
  * shared sdkCallback. sdkCallback then turns each SDK result into a JSONObject for the stored
  * callback of the matching action. Init takes an extra step: it first asks the main process for
  * base info, then stores that info and starts the SDK on the UI thread. Errors go through onError
- * and notifyFail, which pick the callback by a numeric code.
+ * and notifyFail, which pick the callback by a numeric code. Entering the game has no such code, so
+ * it passes its own SDK callback, which sends every error to the enter game slot. Level upgrade gets
+ * no result from the SDK and reports success once the data is handed over.
  */
 package app.config;
 
@@ -43,8 +45,9 @@
     public com.syvonix.lib.applet.interfaces.ICallback payCallback = null;
 
     /**
-     * Shared by every YYReleaseSDK call in this class; each of its methods routes one SDK result
-     * to the slot of the matching action.
+     * Shared by the YYReleaseSDK calls in this class that take a callback, except setGameInfo,
+     * which gets enterGameSdkCallback; each of its methods routes one SDK result to the slot of the
+     * matching action.
      */
     @SuppressLint("LongLogTag")
     public final com.yaoyue.release.boxlibrary.sdk.ICallback sdkCallback = new com.yaoyue.release.boxlibrary.sdk.ICallback() {
@@ -116,16 +119,72 @@
         // the callback, e.g. code 2 with message m sends {"errorMsg":"m"} to loginCallback.
         @Override
         public void onError(int code, String message) {
-            try {
-                JSONObject error = new JSONObject();
-                error.put("errorMsg", message);
-                notifyFail(code, error);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyFail(code, new JSONObject());
-            }
+            notifyFail(code, toErrorJson(message));
         }
     };
+
+    /**
+     * Passed to setGameInfo only. The SDK error codes have no number for entering the game, so the
+     * code cannot pick the callback; an error that arrives here belongs to enterGameCallback
+     * because of the call it came from. All other results go on to sdkCallback unchanged.
+     */
+    private final com.yaoyue.release.boxlibrary.sdk.ICallback enterGameSdkCallback = new com.yaoyue.release.boxlibrary.sdk.ICallback() {
+        @Override
+        public void initSuccess() {
+            sdkCallback.initSuccess();
+        }
+
+        @Override
+        public void loginSuccess(UserInfoModel userInfoModel) {
+            sdkCallback.loginSuccess(userInfoModel);
+        }
+
+        @Override
+        public void paySuccess(String result) {
+            sdkCallback.paySuccess(result);
+        }
+
+        @Override
+        public void exitSuccess() {
+            sdkCallback.exitSuccess();
+        }
+
+        @Override
+        public void logoutSuccess() {
+            sdkCallback.logoutSuccess();
+        }
+
+        @Override
+        public void setGameInfoSuccess(String result) {
+            sdkCallback.setGameInfoSuccess(result);
+        }
+
+        @Override
+        public void createRoleSuccess() {
+            sdkCallback.createRoleSuccess();
+        }
+
+        // The code is ignored on purpose, e.g. code 2 must not reach loginCallback from here.
+        @Override
+        public void onError(int code, String message) {
+            enterGameCallback.onFail(toErrorJson(message));
+        }
+    };
+
+    /**
+     * Wraps an SDK error message as errorMsg; an empty object is returned if that fails.
+     * @param message   String
+     */
+    private static JSONObject toErrorJson(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("errorMsg", message);
+            return error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
     /**
      * FinClip 初始化
@@ -151,8 +210,8 @@
      */
     public final void startSdkInit(final Activity activity, final int gameId, final String ygAppId) {
         // gameId and ygAppId travel to the main process as a JSON string, e.g.
-        // {"gameId":7,"ygAppId":"x"}. If building it throws, the request is not sent and no
-        // callback fires.
+        // {"gameId":7,"ygAppId":"x"}. If building it throws, the request is not sent and
+        // initCallback is told that init failed.
         JSONObject params = new JSONObject();
         try {
             params.put("gameId", gameId);
@@ -176,6 +235,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.runOnUiThread(() -> initCallback.onFail(new JSONObject()));
         }
     }
 
@@ -231,11 +291,11 @@
     public void sdkEnterGame(Activity activity, int gameId, String gameInfoJson,
                              com.syvonix.lib.applet.interfaces.ICallback iCallback) {
         // Success arrives through setGameInfoSuccess. notifyFail has no code for this action, so
-        // SDK errors do not reach this callback.
+        // SDK errors reach this callback through enterGameSdkCallback instead.
         enterGameCallback = iCallback;
         // gameInfoJson must be GameInfo JSON; the false flag is passed to setGameInfo unchanged.
         GameInfo gameInfo = GsonUtils.Companion.fromJson(gameInfoJson, GameInfo.class);
-        YYReleaseSDK.getInstance().setGameInfo(activity, gameId, gameInfo, false, sdkCallback);
+        YYReleaseSDK.getInstance().setGameInfo(activity, gameId, gameInfo, false, enterGameSdkCallback);
     }
 
     /**
@@ -264,11 +324,13 @@
     @Override
     public void sdkLevelUpgrade(Activity activity, int gameId, String gameInfoJson,
                                 com.syvonix.lib.applet.interfaces.ICallback iCallback) {
-        // levelUpdate is given no sdkCallback, so this slot is reached only by notifyFail with
-        // code 5.
+        // levelUpdate is given no sdkCallback, so success is reported here as soon as it returns.
+        // It means that the level data was handed to the SDK, not that a server accepted it.
+        // notifyFail can still reach this slot with code 5.
         levelUpgradeCallback = iCallback;
         GameInfo gameInfo = GsonUtils.Companion.fromJson(gameInfoJson, GameInfo.class);
         YYReleaseSDK.getInstance().levelUpdate(activity, gameId, gameInfo);
+        levelUpgradeCallback.onSuccess(new JSONObject());
     }
 
     /**
